When the backgrounds tab (or the community backgrounds tab) that is already showing is tapped again, nothing happens. That leaves no quick way to refresh a list that may be stale. The only forced reload the user can reach today is closing the error prompt in state 25, and that prompt appears only after something has gone wrong.

Re-tapping the active backgrounds tab should reload what that tab shows, the same way that close path does. Tapping a tab that is not showing should still simply switch to it. The profile tab should keep its current behaviour.

The three tab buttons, mmg_backgrounds, profile and community_backgrounds, each compare their target state with cApp.state. They call SwitchState only when the two differ, so a tap on the tab already on screen falls through and does nothing. The comment "switch only if not already showing" makes that explicit. The intent was to avoid a pointless switch, but the effect is that the most natural refresh gesture in a tabbed screen is a dead tap.

The file already knows how to force a backgrounds list to reload. In the prompt.close branch, when cApp.state is 25, it chooses a BackgroundsWrapper by rootState. Root state 2 takes the wrapper from mmgBackgrounds at mmgSelectedCategory, and root state 13 takes it from commBackgrounds at commSelectedCategory. It then sets that wrapper's load to 0L and calls SwitchState(cApp.rootState, true). Any other rootState leaves bw null, so nothing is reset. Clearing load and passing true together is probably what makes the state fetch its data again rather than reuse what it holds. The retry button uses the same true flag to go back to rootState.

I want the re-tap on a backgrounds tab to do exactly that. I do not want a second, slightly different copy of the wrapper lookup, so I am pulling the lookup and the reset out of the close branch into a small private static helper in this class. It takes the root state to reset for and keeps the same mapping: 2 goes to mmgBackgrounds, 13 goes to commBackgrounds, and anything else changes nothing. The close branch then calls the helper with cApp.rootState and keeps its SwitchState(cApp.rootState, true) call unchanged. So that path behaves as it does now, including the case where rootState is neither 2 nor 13.

For the tabs, the existing branch stays as it is when the target state differs from cApp.state. I am adding an else branch. For mmg_backgrounds it resets the load for root state 2 and calls SwitchState(cApp.mmgCategoriesState, true). For community_backgrounds it resets for 13 and calls SwitchState(cApp.commCategoriesState, true). I tie the tabs to 2 and 13 because the close branch treats those two root states as the mmg and community backgrounds screens. The tabs probably lead into those roots, but that still has to be checked against how mmgCategoriesState and commCategoriesState are set.

I considered calling SwitchState(cApp.rootState, true) from the tabs, as the close branch does. But the tab branches address their own state variables, and the point is to reload what the tab shows. So switching again to mmgCategoriesState or commCategoriesState is the more faithful target. I also considered skipping the load reset and relying on the true flag alone. The close branch does both, though, so the flag by itself is probably not enough to discard a cached list. I am leaving the profile tab alone. Nothing in this class shows what a forced switch to profileState would reload, and a forced switch there might throw away unsaved form input.

Example: the mmg tab is showing, so cApp.state equals cApp.mmgCategoriesState, and the user taps mmg_backgrounds. Today the condition is false and nothing happens. With the change, the wrapper at mmgBackgrounds.get(mmgSelectedCategory) gets load 0L if it exists, and SwitchState(mmgCategoriesState, true) runs. A second example: a prompt is open, so cApp.state is some prompt state such as 25, and the user taps community_backgrounds. The states differ, so the plain SwitchState(commCategoriesState) runs exactly as before, with no reset and no flag.

Some edge cases. If the selected category has no wrapper yet, get returns null, the helper skips the reset, and the forced switch still happens. That matches the null handling already present in the close branch. While a load is in progress, ignoreClicks is probably true. The ignoreClicks check sits above these branches and drops the tap, so a reload cannot be stacked on top of a running one. Re-entering the same state with the true flag is a call pattern this class has not made before, because every existing forced switch comes from a different state. It is worth confirming that SwitchState copes with being asked for the state it is already in.

Two comments become false or incomplete. The "switch only if not already showing" comments on the two backgrounds tabs need to describe the reload. The class header lists what the branches do, so it gets a sentence about the re-tap reload. The detailed comment in the close branch about choosing the wrapper by rootState moves onto the helper, and the close branch keeps a short note that it resets and reloads.

A test should pin down four things. First, a tap on an inactive backgrounds tab issues a single non-forced switch and leaves every wrapper's load untouched. Second, a tap on the active mmg tab zeroes load on the mmgSelectedCategory wrapper only and issues a forced switch to mmgCategoriesState. Third, the same holds for the community tab with commSelectedCategory. Fourth, prompt.close in state 25 with rootState 2, 13 and some other value still resets the same wrappers as today and forces a switch to rootState.

@@ -5,7 +5,9 @@
  * and the first match wins, so the order of branches matters. Most branches call cApp.SwitchState
  * with a state number, sometimes chosen from cApp.state, cApp.rootState or cApp.prevState. Others
  * validate forms, start a worker thread, open an image chooser, resize the avatar editor, or crop
- * and cache the avatar bitmap.
+ * and cache the avatar bitmap. Tapping a backgrounds tab that is already showing resets the load
+ * value of its selected category and switches to that tab's state again with the true flag, so
+ * the list is reloaded.
  */
 package com.pelrirel.BackgroundBotDll;
 
@@ -207,9 +209,12 @@
                 });
             }
         } else if (v == cApp.mmg_backgrounds) {
-            // switch only if not already showing
+            // switch if not already showing, otherwise reload the showing list
             if (cApp.mmgCategoriesState != cApp.state) {
                 cApp.SwitchState(cApp.mmgCategoriesState);
+            } else {
+                ResetBackgroundsLoad(2);
+                cApp.SwitchState(cApp.mmgCategoriesState, true);
             }
         } else if (v == cApp.profile) {
             // switch only if not already showing
@@ -217,9 +222,12 @@
                 cApp.SwitchState(cApp.profileState);
             }
         } else if (v == cApp.community_backgrounds) {
-            // switch only if not already showing
+            // switch if not already showing, otherwise reload the showing list
             if (cApp.commCategoriesState != cApp.state) {
                 cApp.SwitchState(cApp.commCategoriesState);
+            } else {
+                ResetBackgroundsLoad(13);
+                cApp.SwitchState(cApp.commCategoriesState, true);
             }
         } else if (cApp.prompt != null && v == cApp.prompt.ok) {
             // The next state depends on the open prompt: 24 leads to 26, 30 to 31, 27 to 28 and 33
@@ -255,18 +263,8 @@
             if (cApp.state == 35) {
                 cApp.SwitchState(13, true);
             } else if (cApp.state == 25) {
-                // In state 25, rootState 2 picks the wrapper from mmgBackgrounds and rootState 13
-                // picks it from commBackgrounds; any other rootState leaves bw null, so no load
-                // value is reset.
-                BackgroundsWrapper bw = null;
-                if (cApp.rootState == 2) {
-                    bw = (BackgroundsWrapper) cApp.mmgBackgrounds.get(cApp.mmgSelectedCategory);
-                } else if (cApp.rootState == 13) {
-                    bw = (BackgroundsWrapper) cApp.commBackgrounds.get(cApp.commSelectedCategory);
-                }
-                if (bw != null) {
-                    bw.load = 0L;
-                }
+                // In state 25, reset the load value for the root state's list and reload it.
+                ResetBackgroundsLoad(cApp.rootState);
                 cApp.SwitchState(cApp.rootState, true);
             } else {
                 cApp.SwitchState(23);
@@ -373,4 +371,21 @@
         }
 
     }
+
+    /**
+     * Resets the load value of the selected backgrounds wrapper for the given root state. Root
+     * state 2 picks the wrapper from mmgBackgrounds and root state 13 picks it from
+     * commBackgrounds; any other state, or a missing wrapper, leaves every load value unchanged.
+     */
+    private static void ResetBackgroundsLoad(final int forRootState) {
+        BackgroundsWrapper bw = null;
+        if (forRootState == 2) {
+            bw = (BackgroundsWrapper) cApp.mmgBackgrounds.get(cApp.mmgSelectedCategory);
+        } else if (forRootState == 13) {
+            bw = (BackgroundsWrapper) cApp.commBackgrounds.get(cApp.commSelectedCategory);
+        }
+        if (bw != null) {
+            bw.load = 0L;
+        }
+    }
 }
